Each printClockOrder method reads the system clock again for every comparison, so its verdict can mix two later moments. If the clock moves between those reads, the method can print the message for a later time although the clock has gone back, or the message for an equal time although it has gone forward. Judge the order from one baseline and one later reading, the same way in all six methods, and make each outcome reproducible in a test without touching the system clock. Trace ids, messages and ordinary construction stay as they are. The message printed may differ when the clock moves mid-check.

The printClockOrder methods are meant to answer one question: after taking a baseline from the wall clock, is the clock now behind it, level with it or ahead of it? Each one stores System.currentTimeMillis() in expected, then calls System.currentTimeMillis() inside the first condition and once more inside the second. The three branches therefore do not describe one moment. They describe whichever of two later moments each condition happened to look at.

The cause is that the else branch is reached by elimination, and the elimination is only sound if both conditions test the same value. The first condition rules out "less than" for the second reading. The second condition rules out "equal" for the third reading. Nothing ever establishes that a single reading was greater than the baseline, yet that is what the last branch stands for.

Take a clock that yields 1000, 1000 and then 999. Under the present lines expected is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints the message of the last branch. The clock has gone backwards and the method treats it as having gone forwards. With one later reading, the values used are 1000 and 1000, the verdict is SAME, and the 999 is never asked for.

The opposite mix is possible too. With 1000, 1001 and 1000, the first test fails because 1001 is not less than 1000, and the second succeeds because the third reading equals the baseline, so the middle message is printed although the second reading was already ahead. With one later reading the comparison is 1001 against 1000 and the verdict is LATER. Both cases need a clock that is set back at an awkward moment, but a clock being set back is precisely what the first branch exists to notice.

There is a milder and much more likely form that needs no clock adjustment. If the readings are 1000, 1000 and 1001, because the millisecond ticks over between the two conditions, the present code falls to the last branch. That is defensible as a statement about the third reading, but it depends on how long the first comparison took. Under the new rule those same first two values give SAME. This is a difference a caller can observe in the printed output, so I want it stated openly: near a millisecond boundary the middle message becomes somewhat more likely and the last one somewhat less.

The smallest repair would be a second local variable in each method, with both conditions testing it. That fixes the verdict, but it leaves six copies of a rule that is easy to get subtly wrong, and every one of the six has it wrong today. I prefer to have the rule in one method, readClockOrder, which takes the two readings and returns one of EARLIER, SAME or LATER. The callers then only decide which line to print.

I considered going further and moving the printing into the shared method as well. I decide against it. Each method holds its own three StringDecoder.decode calls, and the choice of text belongs with the method that prints it. Passing the decoded texts as arguments would also decode all three on every call, whereas today only the chosen one is decoded. Keeping the calls inside the cases preserves that, and the arguments of each call stay as they stand.

The second half of the need is reproducibility. Because the methods go straight to System.currentTimeMillis(), a test can practically never reach the first branch, and it cannot reliably choose between the other two either. I add a small WallClock interface with a single currentTimeMillis method and let an instance hold one. A scripted implementation can then return any sequence of values, including one that goes backwards.

That brings a constructor that takes a clock, and declaring it removes the implicit no-argument constructor the class has now. I therefore declare the no-argument one explicitly and keep it public, backed by an anonymous WallClock that delegates to System.currentTimeMillis(). Code that creates a TimingUtils the usual way compiles and reads the real clock as before. The constructor with a parameter, the interface, the enum and readClockOrder stay package-private, since they serve this class and tests beside it, not the wider program. I use an anonymous class instead of a lambda because I have not checked which language level the build targets.

A monotonic source such as System.nanoTime() might look like a tidier base for comparing moments, but it would defeat the purpose. The existing comment in printClockOrderFive explains that the first branch can only be true when the wall clock is set back, and a monotonic clock would make that branch dead. The wall clock stays, and the explanation moves to readClockOrder, where the comparison now lives.

Tracing must not shift. In every one of the six methods AppMethodBeat.i comes first, then the readings, then the printing, and then AppMethodBeat.o with the same id. Calling readClockOrder directly after the entry mark keeps both readings inside the traced span. Each case ends in a break, so all three outcomes still arrive at the exit mark. An exception from the printing would skip the exit mark just as it does now; I leave that alone because it is a separate question from how the order is judged.

The comments need care because two of them become false. The note at the top says the methods compare repeated wall-clock reads and that there are no fields. There is now one final field, and the comparison uses exactly two readings. The methods can still be called in any order, since the class never reassigns the field, and each check takes a fresh baseline. The comment in printClockOrderFive about both comparisons reading the clock again also has to go, as that is the very behaviour being dropped.

Tests should pin readClockOrder with scripted clocks: 1000 then 999 gives EARLIER, 1000 then 1000 gives SAME, and 1000 then 1001 gives LATER. They should also assert that exactly two readings are consumed, because that is the property that prevents the mixed verdict. A script of 1000, 1000, 999 expecting SAME, with the third value left unread, captures the regression most directly.

For the six printing methods, a test can give each one a scripted clock and check that it consumes two readings and prints one line. I would assert the verdict on readClockOrder and not on the printed text, so that the tests do not depend on what StringDecoder returns. One more small case is worth having: two consecutive calls on the same instance, with 1000, 1001, 2000 and 2000, should give LATER and then SAME, which shows that no baseline is carried from one check to the next.

@@ -1,10 +1,11 @@
 /*
  * Groups static and instance methods that each wrap a small action in Matrix AppMethodBeat
  * tracing, keyed by a numeric method id. The static log methods ignore their argument and pass
- * System.out and their id to a helper. The printClockOrder methods compare repeated wall-clock
- * reads and print one of three decoded messages. The raiseWrappedError methods build an exception
- * and rethrow what a helper returns, and the buildDate methods return a Date from a helper. There
- * are no fields or shared state, so the methods can be called in any order.
+ * System.out and their id to a helper. The printClockOrder methods compare two wall-clock
+ * readings and print one of three decoded messages. The raiseWrappedError methods build an exception
+ * and rethrow what a helper returns, and the buildDate methods return a Date from a helper. The
+ * only field is the clock that the printClockOrder methods read; it never changes after
+ * construction, so the methods can be called in any order.
  */
 package com.valrolor.sign.mov.timing14;
 
@@ -21,6 +22,38 @@
 public class TimingUtils {
 
     /**
+     * Supplies the wall-clock readings, in milliseconds, that the printClockOrder methods compare.
+     */
+    interface WallClock {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Where a second clock reading lies relative to the baseline reading taken just before it.
+     */
+    enum ClockOrder {
+        EARLIER, SAME, LATER
+    }
+
+    private final WallClock clock;
+
+    public TimingUtils() {
+        this(new WallClock() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Takes the clock from the caller, so that every clock order can be produced on demand.
+     */
+    TimingUtils(WallClock clock) {
+        this.clock = clock;
+    }
+
+    /**
      * The args array is never read. The id given to AppMethodBeat.i is passed again to uyyom along
      * with System.out, and AppMethodBeat.o is not called in this method.
      */
@@ -54,17 +87,17 @@
 
     public void printClockOrderFive() {
         AppMethodBeat.i(64454);
-        // This is the baseline time; both comparisons below read the clock again instead of
-        // reusing this reading.
-        long expected = System.currentTimeMillis();
-        // This can only be true if the wall clock was set back between reads, since
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // The order is settled once, before any message is chosen.
+        switch (readClockOrder()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         // The exit mark uses the same id as the entry mark, and every branch falls through to it.
         AppMethodBeat.o(64454);
@@ -92,26 +125,32 @@
      */
     public void printClockOrderSix() {
         AppMethodBeat.i(64306);
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockOrder()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(64306);
     }
 
     public void printClockOrderSeven() {
         AppMethodBeat.i(64537);
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockOrder()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(64537);
     }
@@ -126,13 +165,16 @@
 
     public void printClockOrderEight() {
         AppMethodBeat.i(64418);
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockOrder()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(64418);
     }
@@ -165,13 +207,16 @@
 
     public void printClockOrderNine() {
         AppMethodBeat.i(64480);
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockOrder()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(64480);
     }
@@ -204,14 +249,32 @@
      */
     public void printClockOrderTen() {
         AppMethodBeat.i(64338);
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockOrder()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(64338);
     }
+
+    /**
+     * Reads the clock exactly twice and tells where the second reading lies. Both comparisons use
+     * that one reading, so the result always describes a single moment.
+     */
+    ClockOrder readClockOrder() {
+        long expected = clock.currentTimeMillis();
+        long actual = clock.currentTimeMillis();
+        // This can only be true if the wall clock was set back between the readings, since it
+        // follows system time and is not monotonic.
+        if (actual < expected) {
+            return ClockOrder.EARLIER;
+        }
+        return actual == expected ? ClockOrder.SAME : ClockOrder.LATER;
+    }
 }
